The tests cover each feature's happy path and little else. After the dragonspace cools down, nothing checks that it works again. Nothing checks that a shocked chain stops at a gap wider than five blocks, or that knockback follows whichever side the attacker is on. Flamed fire time is only checked at magnitudes 1 and 3, with no check that every surge lands on its own target. The file's header also claims one test per feature. I want these cases pinned down, so that a regression in the re-arm, the reach limit, the knockback direction or the magnitude scaling fails a test.

This file runs the mod against the stub game and has one test per feature. Each test packs several results into a single assertion. That works well for the main path of each feature, but several behaviours the comments promise are never exercised. I want to add cases for those without loosening anything that is already checked.

Start with the dragonspace. Today's test uses the item on an ice dragon, which passes. It then uses the item on a fire dragon, which succeeds and drops it to 0 health. A second use on the same dragon passes, and ROLL_TICK reads 100. A loop then calls m_6883_ a hundred times, asserting m_5812_ is false before each call, and finally asserts m_5812_ is true. The test stops there. It never checks what the glint promises, namely that the item is usable again. If the cooldown counted down correctly but the use path kept refusing, for example because of a stale flag, this test would still pass. So after the loop I take a fresh fire dragon from the same level and assert three things in one string: "SUCCESS 0.0 100". That means the use succeeds, the dragon is slain, and ROLL_TICK starts over at 100. I also assert that m_5812_ is false again. That follows from the loop itself, which saw false right after the first successful use set ROLL_TICK to 100.

The flamed test checks magnitudes 3 and 1, giving 60 and 20 fire ticks. One of those hits comes from a player mid-swing, so it produces no surge. The comment reads this as 20 ticks per magnitude, but only two points are checked, and one of them runs through the player branch. I add a separate test with one attacker at x 0 and four targets at x 10, 20, 30 and 40. Each target is hit with DRAGONSTEEL_SWORD at magnitudes 1 to 4. The targets are ten blocks apart and the level is never ticked, so no surge can reach another target and disturb its fire time. Under the 20-per-magnitude reading, the fire ticks come out as [20, 40, 60, 80].

The same test also checks the surges. The attacker and four targets take positions 0 to 4 in level.entities. Each hit then appends one surge, so positions 5 to 8 hold the surges in hit order. Mapping that sublist to each FlameSurge's mainTarget must give back the targets list, and the total entity count must be 9. I put this in a new test rather than extending the existing one. The existing test's entity indices (it reads the surge from position 2) and its count of 3 depend on exactly two hits, and I don't want to disturb that.

The shocked test is where most of the gaps are. Today it places the attacker at -1, the target at 0, and mobs at 9, 3, 6 and 12. It calls ShockedTrait.onHitEntity with a dragon bone bolt. It then filters level.entities for health 16 credited to the attacker, maps them to integer x, sorts, and compares the string to "[3, 6, 9]". Finally it checks four sounds and a knockbackX of 1.0. The title says "within five blocks", but every jump in that layout is three blocks. The test only shows the chain stopping because of the jump count, never because of distance. A bug that dropped the reach limit would not be caught.

I want two more shocked scenarios that need the same hit and the same filter. So I pull both into small helpers next to mob(). The shock helper hits a target with a shocked dragon bone bolt from an attacker. The chained helper returns the sorted x positions of entities left at 16 health and credited to that attacker, as a List<Integer>. The existing test then asserts List.of(3, 6, 9) against chained(attacker) instead of comparing strings. List equality on the same ordered integers is exactly as strict as the old string comparison, so nothing is loosened. The helper's cast to LivingEntity is fine here, because only shocked tests call it and they add nothing but mobs.

I considered leaving the string comparison and copying the stream pipeline into each new test. That would put three copies of a long one-liner in the file, and they would have to change together if the credit or health rule ever changes. A helper defined in the test file is the natural place for it. Nothing outside the file depends on these test methods.

For the reach limit, the new test places the attacker at -1, the target at 0, and mobs at 3 and 10. From 0, the mob at 3 is in reach, the same as the first jump of the existing layout. From 3, the next candidate at 10 is 7 blocks away, beyond five. I chose 10 rather than 9 on purpose. Mobs are 1 wide, so a mob at 9 would have its box edge at 8.5, exactly five blocks past the mob at 3. Whether it counts as within reach would then depend on whether the mod measures centres or inflated boxes, and on strict versus inclusive comparison. At 10 every reading agrees the mob is out of reach. The expected result is chained giving [3] and two sounds: one at the target and one for the single jump, following the comment that there is one sound at the target and one per jump. Under the present code there is no test that would notice the mob at 10 being chained. With the new test, such a bug shows up as [3, 10] and three sounds.

For knockback, the existing test only sees the attacker on the negative side, where 1.0 means a push along +x. A sign error that always pushed along +x would pass. The mirrored test places the attacker at 1 and the target at 0, with nothing else in the level, and expects knockbackX of -1.0. It also expects one sound, from the target alone. The existing layout shows the attacker is never chained: the attacker at -1 is the nearest mob to the target, yet the chain goes to 3. So with only the attacker nearby, the chain has nowhere to go, and chained(attacker) should be the empty list. The assertion packs all three results in the file's style: List.of(-1.0, 1, List.of()). An empty List.of() equals the empty list that toList returns, since List equality ignores the implementation.

Compare the two inputs directly. With the attacker at -1 and the target at 0, the current and new code both give knockbackX 1.0. With the attacker at 1, the current file has no assertion at all, and the new test requires -1.0. For the gap layout of 0, 3 and 10, nothing is asserted today. Afterwards, the chained result must be exactly [3] with two sounds.

The header comment says the file has "one test per feature". Once flamed and shocked have more than one test, that is no longer true, so I reword it to say the tests are grouped by feature. The list of features stays the same. Each new test still builds its entities in its own fresh ServerLevel, because JUnit creates a new instance per test, so that sentence still holds. Every new assertEquals keeps the file's habit of packing several results into one comparison, so a failure shows them all at once.

@@ -1,6 +1,6 @@
 /*
- * Runs the mod against the stub game started by Host, with one test per feature: registration, the
- * dragonspace item, the flamed and shocked traits, the flame surge and the lightning particle.
+ * Runs the mod against the stub game started by Host, with tests grouped by feature: registration,
+ * the dragonspace item, the flamed and shocked traits, the flame surge and the lightning particle.
  * Each test builds its entities in a fresh ServerLevel. Each one packs several results into a
  * single assertion, so a failure shows them all at once.
  */
@@ -56,6 +56,20 @@
         return mob;
     }
 
+    /**
+     * Hits target with a shocked dragon bone bolt fired by attacker.
+     */
+    void shock(LivingEntity target, LivingEntity attacker) {
+        new ShockedTrait().onHitEntity(null, new ItemStack(DRAGON_BONE_BOLT.get()), target, attacker, null);
+    }
+
+    /**
+     * The sorted x positions of the entities a chain left at 16 health and credited to attacker.
+     */
+    List<Integer> chained(LivingEntity attacker) {
+        return level.entities.stream().filter(e -> ((LivingEntity) e).m_21223_() == 16 && ((LivingEntity) e).m_21188_() == attacker).map(e -> (int) e.m_20185_()).sorted().toList();
+    }
+
     @Test
     void modStartRegistersItsContentAndClientParts() {
         assertNotNull(ClientLevel.RENDERERS.get(FLAME_SURGE.get()));
@@ -82,6 +96,11 @@
             item.m_6883_(stack, level, null, 0, true);
         }
         assertTrue(item.m_5812_(stack));
+        // Once cooled down the item is ready again: a fresh fire dragon is slain and the cooldown
+        // starts over at 100, so m_5812_ is false once more.
+        LivingEntity second = FIRE_DRAGON.get().m_20615_(level);
+        assertEquals("SUCCESS 0.0 100", item.m_6880_(stack, null, second, null) + " " + second.m_21223_() + " " + stack.m_41784_().m_128451_(DragonspaceItem.ROLL_TICK));
+        assertFalse(item.m_5812_(stack));
     }
 
     @Test
@@ -97,6 +116,19 @@
         // target's x of 2 with damage 4. That makes three entities, because the player is never
         // added.
         assertEquals(List.of(60, 20, 2.0, attacker, target, 4F, 3), List.of(target.m_20094_(), attacker.m_20094_(), surge.m_20185_(), surge.owner, surge.mainTarget, surge.damage, level.entities.size()));
+    }
+
+    @Test
+    void flamedFireTimeGrowsTwentyTicksPerMagnitudeWithOneSurgePerTarget() {
+        LivingEntity attacker = mob(0);
+        List<LivingEntity> targets = List.of(mob(10), mob(20), mob(30), mob(40));
+        for (int magnitude = 1; magnitude <= 4; magnitude++) {
+            new FlamedTrait(magnitude).onHitEntity(null, DRAGONSTEEL_SWORD, targets.get(magnitude - 1), attacker, null);
+        }
+        // Targets ten blocks apart and no tick keep each fire time to its own hit. The four
+        // surges follow the five mobs in hit order, each aimed at its own target.
+        assertEquals("[20, 40, 60, 80] 9", targets.stream().map(LivingEntity::m_20094_).toList() + " " + level.entities.size());
+        assertEquals(targets, level.entities.subList(5, 9).stream().map(e -> ((FlameSurge) e).mainTarget).toList());
     }
 
     @Test
@@ -126,13 +158,33 @@
         for (int x : new int[] { 9, 3, 6, 12 }) {
             mob(x);
         }
-        new ShockedTrait().onHitEntity(null, new ItemStack(DRAGON_BONE_BOLT.get()), target, attacker, null);
+        shock(target, attacker);
         // From 0 the chain goes to 3, then 6, then 9, each left at 16 and credited to the
         // attacker. The mob at 12 lies past the third jump.
-        assertEquals("[3, 6, 9]", level.entities.stream().filter(e -> ((LivingEntity) e).m_21223_() == 16 && ((LivingEntity) e).m_21188_() == attacker).map(e -> (int) e.m_20185_()).sorted().toList().toString());
+        assertEquals(List.of(3, 6, 9), chained(attacker));
         // There are four sounds, one at the target and one per jump. A knockbackX of 1.0 is a push
         // along +x, away from the attacker at -1.
         assertEquals(List.of(4, 1.0), List.of(level.sounds.size(), target.knockbackX));
+    }
+
+    @Test
+    void shockedChainStopsAtAGapWiderThanFiveBlocks() {
+        LivingEntity attacker = mob(-1), target = mob(0);
+        mob(3);
+        mob(10);
+        shock(target, attacker);
+        // The jump from 0 to 3 is in reach, but 10 lies 7 blocks on from 3, so the chain ends
+        // after one jump with two sounds, one at the target and one for the jump.
+        assertEquals(List.of(List.of(3), 2), List.of(chained(attacker), level.sounds.size()));
+    }
+
+    @Test
+    void shockedKnockbackPointsAwayFromTheAttackerOnEitherSide() {
+        LivingEntity attacker = mob(1), target = mob(0);
+        shock(target, attacker);
+        // With the attacker at +1 the push runs along -x. The attacker is never chained and
+        // nothing else is near, so only the target's sound plays.
+        assertEquals(List.of(-1.0, 1, List.of()), List.of(target.knockbackX, level.sounds.size(), chained(attacker)));
     }
 
     @Test
